The card of memo operations treats the two red rows like any other button: a single tap on the clear row or the delete row immediately tells the caller to clear or delete the current memo. They sit directly below the share row, so one slip of the finger can cost somebody their text. Please have both red operations ask for confirmation first, repeating the name of the operation and offering a way to cancel. Backing out must leave the memo alone and return to the card. The other three operations should stay immediate.

The two red rows near the end of the card clear and delete the current memo. Today each hands its OperationType straight to the callback: the clear row runs action(OperationType.ClearMemo) and the delete row runs action(OperationType.DeleteMemo). The only thing that sets them apart from the harmless rows is textColor = Color.Red. Colour warns a careful reader, but it does nothing for somebody who taps the wrong row.

The cause is that there is no state between the tap and the callback. Whoever receives ClearMemo or DeleteMemo probably acts on it right away. That still has to be checked, because if the receiver already asks, the user would be asked twice. From the card's side, though, the value that arrives looks like a settled decision, so the card is a sensible place to make sure that it is one.

I want the question to live with the row that raises it. A small composable, ConfirmedOperationButton, wraps the existing OperationButton, always draws it in red, and keeps a remembered isConfirming flag that starts as false. Tapping the row only sets that flag. While it is true, a Dialog shows the confirmation card. The caller's function type stays (OperationType) -> Unit, and no new operation value is needed for a request that is still pending.

The alternative is one pending operation held in MemoOperationView with a single dialog under the card. That works, but the dialog then needs the title that belongs to the pending value, so I would either map each operation back to its string or carry the string along with it. With the flag inside the row, the title is already in hand and is written once per row. The price is two flags instead of one, which is harmless since each row only opens its own dialog.

I also consider turning the tapped row itself into a confirm and cancel pair. That avoids a second window, but it puts the confirming target under the finger that has just tapped, so a quick double tap could go straight through. A Dialog opens in its own window, and dismissal by the back button or a tap outside comes with its default behaviour through onDismissRequest. That is a better guard for something that destroys text.

For the dialog I stay with Compose UI's own Dialog rather than a ready-made alert from a design library, since Dialog ships alongside the other Compose UI pieces imported here. Its content is a white column clipped to 16dp corners with two OperationButton rows: the red title again, and a cancel row on the same off-white that the clear row uses. Wording needs some care. The confirming row reuses the title the user has just tapped, and the cancel label comes from android.R.string.cancel, which the platform already translates. No new app string is required. There is no separate question sentence, but a red operation name above a cancel row says enough.

Take a tap on the delete row. Under the present lines the callback runs once with OperationType.DeleteMemo as a direct result of that tap. Under the new lines the same tap produces no callback at all; isConfirming becomes true and the dialog appears with the title from R.string.delete_current_memo. Tapping that title in the dialog resets the flag and then runs the callback once with OperationType.DeleteMemo. Tapping cancel, or dismissing the dialog, resets the flag and the callback never runs.

The clear row goes the same way with OperationType.ClearMemo and R.string.clear_current, and it keeps its Color(0xFFFBFBFB) background because ConfirmedOperationButton accepts a background and passes it on. The share row just above still calls action(OperationType.ShareMemo) directly. Nothing about that operation loses data, and asking there would only teach people to tap through the question.

Order matters in the confirm handler. I set isConfirming to false before calling action, so the dialog is already on its way out whatever the caller does next, whether it closes the card or leaves it up. If the card stays on screen, the row is back in its resting state and a later tap asks again. The flag lives in plain remember, so if the activity is recreated while the dialog is open, the question disappears and nothing has been cleared or deleted. That is the safe way to fail, and I see no need to save it.

The content of the dialog deserves its own composable, ConfirmOperationCard, taking a title and two callbacks. It holds no state, so it can have a preview of its own without anybody tapping through the card in interactive mode. The comment at the top of the file also has to say that the red rows call back only after confirmation, and the comment above the red rows should mention it where the rows are declared. OperationButton keeps its parameters as they are.

A Compose UI test should pin the number of callbacks as well as their values. For each red row: one tap gives no callback, tap then confirm gives exactly one with the matching OperationType, and tap then cancel gives none and closes the dialog. After a cancel, tapping again should bring the question back. One more case should check that the share row still calls back on its first tap. Since the operation name appears both in the card and in the dialog while the question is open, the test has to select the node inside the dialog rather than match on text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a white card with rounded corners and five stacked full-width buttons, each passing one
  * OperationType to the caller's action callback. MemoOperationView decides what each button says
- * and does. OperationButton draws each 50dp row.
+ * and does. OperationButton draws each 50dp row. ConfirmedOperationButton draws the two red rows,
+ * which call back only after the user confirms in a dialog that shows ConfirmOperationCard.
  */
 package com.jalvidor.widgettodo
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.jalvidor.widgettodo.appstyle.StyledText
 
 @Composable
@@ -52,19 +58,62 @@
                 title = stringResource(R.string.share_memo),
                 action = { action(OperationType.ShareMemo) },
             )
-            // Red text marks the two operations that clear or delete the current memo.
-            OperationButton(
+            // Red text marks the two operations that clear or delete the current memo. Both ask
+            // for confirmation before the action runs.
+            ConfirmedOperationButton(
                 title = stringResource(R.string.clear_current),
-                textColor = Color.Red,
                 backgroundColor = Color(0xFFFBFBFB),
                 action = { action(OperationType.ClearMemo) },
             )
-            OperationButton(
+            ConfirmedOperationButton(
                 title = stringResource(R.string.delete_current_memo),
-                textColor = Color.Red,
                 action = { action(OperationType.DeleteMemo) },
             )
         }
+    }
+}
+
+@Composable
+private fun ConfirmedOperationButton(
+    title: String,
+    backgroundColor: Color = Color.White,
+    action: () -> Unit
+) {
+    var isConfirming by remember { mutableStateOf(false) }
+    OperationButton(
+        title = title,
+        textColor = Color.Red,
+        backgroundColor = backgroundColor,
+        action = { isConfirming = true },
+    )
+    if (isConfirming) {
+        Dialog(onDismissRequest = { isConfirming = false }) {
+            ConfirmOperationCard(
+                title = title,
+                // The dialog closes first, so the row is at rest again whatever the action does.
+                onConfirm = {
+                    isConfirming = false
+                    action()
+                },
+                onCancel = { isConfirming = false },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfirmOperationCard(title: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+    ) {
+        OperationButton(title = title, textColor = Color.Red, action = onConfirm)
+        OperationButton(
+            title = stringResource(android.R.string.cancel),
+            backgroundColor = Color(0xFFFBFBFB),
+            action = onCancel,
+        )
     }
 }
 
@@ -96,3 +145,13 @@
 fun MemoOperationPreview() {
     MemoOperationView(MemoOperationViewMemoOperationPreviewClosure)
 }
+
+@Composable
+@Preview(showBackground = true)
+fun ConfirmOperationPreview() {
+    ConfirmOperationCard(
+        title = stringResource(R.string.delete_current_memo),
+        onConfirm = {},
+        onCancel = {},
+    )
+}
